When the app starts offline, Unity Ads setup checks for connectivity every five seconds for as long as the device stays offline. The checks never stop, and every further setup request made while offline starts another independent series of them. Setup should instead react to connectivity coming back: no repeated checks while there is simply no network, one pending wait however many times setup is requested, and a prompt start once a network appears. If the system cannot notify us of network changes, setup must still be retried. This matters for battery use and for getting ads ready sooner.

The offline branch of `initializeUnityAds` logs a warning, launches a coroutine on the main dispatcher, sleeps for 5000 ms and calls the same function again. If `isNetworkAvailable` is still false, the whole thing repeats. The comment there admits that there is no retry cap and that no lifecycle cancels the scope, so a device left offline keeps waking this code until a network turns up or the SDK gets initialized some other way.

The second problem is that nothing records that a retry is already pending. `initializeUnityAds` is public, and `StartupDelay` also calls it on the application object. Two offline calls therefore produce two chains, each with its own five-second rhythm, and each chain goes on to call `UnityAds.initialize` if it sees a network before the SDK reports itself initialized.

Some numbers make this concrete. Say setup is first requested at 0 s while offline and the network returns at 6.2 s. Today the checks run at roughly 0, 5 and 10 s, so the SDK starts at about 10 s. If the device stays offline for an hour, one chain makes about 720 checks, and two chains make twice that, all to learn that nothing has changed.

The platform already knows when a network appears, so I want to ask it. `ConnectivityManager` is in use here, and `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` matches the capability that the present check tests. A longer interval or a retry cap would be a smaller change, but a longer interval only trades wakeups for latency, and a cap would leave a user who reconnects late without ads for the rest of the process. `registerDefaultNetworkCallback` would follow the active network more exactly, but it needs API 24, and I would have to confirm the minimum SDK level before relying on it.

When the callback fires I do not start the SDK straight away. A network can be reported slightly before it becomes the active one, and asking about connectivity from inside the callback is a known race. So `onAvailable` launches a coroutine on the main dispatcher, waits `NETWORK_SETTLE_MS`, which is 1000 ms, and then goes back through `initializeUnityAds`. The existing connectivity test still decides whether setup goes ahead. In the example above, the SDK starts at about 7.2 s instead of 10 s, with no checks in between.

The pause does cost something in one case. If the network returns at 4.9 s, today's check at 5 s catches it almost at once, while the new path starts at about 5.9 s. I accept that, because the delay after reconnection becomes a steady second or so instead of anything up to five.

To keep a single wait, I hold the registered callback in `unityNetworkCallback` and return early from `waitForNetwork` when it is already set. A second or third offline call still logs the same warning but registers nothing more. Callers may arrive on different threads, and the resumed coroutine runs on the main one, so both functions that touch the field are synchronized.

The wait also has to end cleanly. `stopWaitingForNetwork` clears the field, unregisters the callback and says whether there was anything to stop. The resumed coroutine only calls `initializeUnityAds` when that answer is true. If Wi-Fi and mobile data are both reported within a second, two coroutines are launched, but once the first has taken the wait and started setup, the second finds nothing and does nothing. The online path calls the same function before `UnityAds.initialize`, so when another caller gets through first, the leftover callback cannot trigger a second start.

Two timing gaps need a look. If the network comes back between the failed check and the registration, nothing is lost, because registering a callback reports networks that already match. If the network drops again during the settle second, the wait is released, the check fails, and `waitForNetwork` registers afresh. There is also an odd state in which a matching network exists but the app's own check keeps failing. Each round then re-registers and is notified immediately, so the code rechecks about once a second. That is quicker than today's interval, but it is paced, it should be rare, and it cannot get stuck.

Registration itself can throw, for instance when too many callbacks are outstanding. The outer catch in `initializeUnityAds` only logs, so letting the exception reach it would turn an offline start into no ads at all, which is worse than today. `waitForNetwork` therefore catches it locally, logs it and falls back to the timed retry at `UNITY_RETRY_MS`, still 5000 ms. In that fallback several callers can still stack their own retries, as they do now; I think that is tolerable for a path that should almost never run. The callback needs the network state permission, which the existing capability lookup probably already requires, though the manifest is worth checking.

For callers, `initializeUnityAds` keeps its name, its signature and its immediate return, so the call from `StartupDelay` compiles and behaves as before apart from when the retry happens. The early return for an initialized SDK stays, and it also covers the case where initialization happens elsewhere during a wait: the next network report releases the callback and the following call stops at that return. The header comment and the comment on that early return both speak of rescheduling or delayed retries, so their wording has to follow the new behaviour.

A test with a fake or shadowed connectivity service should pin down a few things. Two offline calls register exactly one callback, and advancing time without a network starts nothing. Reporting a network and advancing one second starts the SDK once and unregisters the callback, and two reports in quick succession still give one start. A network that vanishes during the pause leads to a new registration, and a registration that throws leads to another attempt after 5000 ms.

@@ -2,8 +2,8 @@
  * Runs once when the app process starts and sets up Firebase, the Google Mobile Ads SDK, OneSignal
  * and Unity Ads in that order. Each SDK setup is wrapped in its own try/catch, so an exception
  * from one is logged and the next setup still runs. Unity Ads setup is the only one that checks
- * connectivity first. When no internet-capable network is found, it reschedules itself instead of
- * initializing.
+ * connectivity first. When no internet-capable network is found, it waits for the system to report
+ * one and then checks again.
  */
 package com.valvavio.odiadailycalendar
 
@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import app.ui.AdMobInitListener
 import app.ui.UnityInitListener
@@ -27,7 +29,17 @@
 class ApplicationClass : Application() {
     companion object{
         const val DEFAULT_STATE = 0
+
+        // Pause between a network being reported and the connectivity check that follows it.
+        private const val NETWORK_SETTLE_MS = 1000L
+
+        // Delay of the timed retry, used only when the network callback cannot be registered.
+        private const val UNITY_RETRY_MS = 5000L
     }
+
+    // Set while Unity Ads setup waits for a network, null otherwise. Only the synchronized
+    // functions below read or write it.
+    private var unityNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,8 +75,8 @@
 
     fun initializeUnityAds() {
         try {
-            // Because of this early return, the delayed retries below and any repeated calls stop
-            // once the SDK reports that it is initialized.
+            // Because of this early return, the call that follows a wait for a network and any
+            // repeated calls do nothing once the SDK reports that it is initialized.
             if (UnityAds.isInitialized()) {
                 Log.d("ApplicationClass", "Unity Ads already initialized")
                 return
@@ -80,15 +92,13 @@
             val isNetworkAvailable = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             if (!isNetworkAvailable) {
                 Log.w("ApplicationClass", "No internet, delaying Unity Ads initialization")
-                // There is no retry cap. While offline, a new check runs every 5000 ms in a scope
-                // that no lifecycle cancels, until a network appears or initialization happens
-                // elsewhere.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000L)
-                    initializeUnityAds()
-                }
+                waitForNetwork(connectivityManager)
                 return
             }
+
+            // An earlier offline call may still be waiting. This call takes over from it, so the
+            // SDK is not started a second time when the callback fires.
+            stopWaitingForNetwork(connectivityManager)
 
             // Initialize Unity Ads
             UnityAds.initialize(
@@ -103,4 +113,49 @@
             Log.e("ApplicationClass", "Unity Ads initialization failed: ${e.message}", e)
         }
     }
+
+    // Calls initializeUnityAds again once the system reports an internet-capable network. One
+    // registered callback serves all callers, however often they ask while offline.
+    @Synchronized
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        if (unityNetworkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The network may be reported shortly before it becomes the active one, so the
+                // check runs after a pause. Of several reports, only the first ends the wait.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(NETWORK_SETTLE_MS)
+                    if (stopWaitingForNetwork(connectivityManager)) {
+                        initializeUnityAds()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // A matching network that is already there is reported right after registration.
+            connectivityManager.registerNetworkCallback(request, callback)
+            unityNetworkCallback = callback
+        } catch (e: Exception) {
+            Log.e("ApplicationClass", "Network callback registration failed: ${e.message}", e)
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(UNITY_RETRY_MS)
+                initializeUnityAds()
+            }
+        }
+    }
+
+    // Ends the wait for a network. Returns false when there was none.
+    @Synchronized
+    private fun stopWaitingForNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val callback = unityNetworkCallback ?: return false
+        unityNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        return true
+    }
 }
